When clearing cloud data or requesting the account destroy code fails, the screen only flashes a toast (the mapped server error or the network-error text) and the user has to start again: tap the button, read the warning and confirm. Reloading family info already offers a second attempt after a failure, so the two destructive actions feel inconsistent.

After a failed clear or a failed code request, the user should see the failure message in a dialog and be able either to try the same action again right away or to dismiss it.

Each of the two actions on this screen ends in an onPostExecute with three branches. A zero status is success. For DestroyCloudTask that means a toast and an alert asking whether to reload family info or log out. For DestroyAccountTask it means starting RegisterCodeActivity. A non-null result with another status toasts whatever BLErrCode.getErrorMsg maps from result.getError(). A null result toasts R.string.str_error_network. After either failure the progress dialog is dismissed and nothing else happens, so the screen sits idle.

InitFamilyTask handles failure differently. It toasts the failure and then raises a BLAlert whose first button creates a new InitFamilyTask on AirApplication.FULL_TASK_EXECUTOR. That means the code already has a retry pattern, but only for the reload step. For the clear-data step and the code request, the only way to try again is the original path: tap the button, get past OnSingleClickListener, read the long warning alert and confirm. For a temporary network failure that is a lot of friction, and it is the same friction InitFamilyTask already removes for reloading.

What I want is one small helper on the activity that shows a failure message in an alert with confirm and cancel buttons, plus a Runnable that it runs when the alert reports index 0. Any other index just closes the alert, which matches how both button listeners treat their confirm alerts today. Each task's failure path builds a Runnable that creates a fresh instance of that same task and runs it on FULL_TASK_EXECUTOR. It has to be a fresh instance because an AsyncTask can be executed only once, which the comment in InitFamilyTask already notes. The failure text is passed in as a String. For a non-null result it is whatever BLErrCode.getErrorMsg returns, which is probably a String because toastShow already accepts it next to the resource-id overload. For a null result it is getString(R.string.str_error_network).

I considered copying InitFamilyTask's inline approach into both tasks: an anonymous OnAlertSelectId plus a showAlert call in each branch. That would mean four near-identical listener blocks, two per task, differing only in which task they restart. Taking a Runnable keeps the alert wiring in one place and leaves each task with one line per branch. Runnable is in the standard library, so nothing new has to be imported. I did not make the retry automatic. Both requests are destructive or send a code to the user, so a second attempt should stay an explicit choice, just as the first one needs a confirm.

The failure text moves from the toast into the alert body. I decided against keeping the toast as well, because showing the same sentence twice at once is noise. InitFamilyTask only gets away with a toast plus an alert because its toast is the generic str_common_fail and its alert text is different. So a user now sees the same message, but inside a dialog instead of a toast. The task description names this because it is visible.

One edge case matters. InitFamilyTask shows its alert only when isFinishing() is false, because attaching a dialog to an activity that is going away is unsafe. DestroyCloudTask and DestroyAccountTask have no such check. The toasts they show today are harmless on a finishing activity, but an alert would not be. So the helper checks isFinishing() itself. If the activity is finishing, it falls back to toasting the message and returns, which is exactly today's behaviour for that case. If it is not finishing, it shows the alert. The progress dialog is still dismissed before any of this in both tasks, and the success branches are not touched.

Take a clear-data attempt with no connectivity, so familyHttpPost yields nothing to parse and the result is null. Today that gives a toast with the str_error_network text, and the user is back at the button. With the new lines, the same text appears in an alert with str_common_confirm and str_common_cancel buttons. Confirm starts a new DestroyCloudTask, which shows its own progress dialog and posts the same userid and loginsession to DEL_ALL_FAMILY. Cancel closes the alert and sends nothing.

Now take a code request the server rejects, so result is non-null with a non-zero status. Today the mapped error message is toasted. With the new lines, that same mapped message is the body of the alert, and confirm runs a new DestroyAccountTask. That task reads the account and country code from BLUserInfoUnits again and calls BLAccount.sendDestroyCode once more. Each retry is a separate request, so a user who confirms repeatedly gets repeated requests. This is consistent with the existing comment that repeated confirmations each run their own task on the shared executor.

Some comments become false and need updating. The file header describes the screen's behaviour and should say that a failed clear or code request now offers a retry. The "Three outcomes" comment in DestroyCloudTask's onPostExecute says the other two outcomes show a message and a toast, so it has to describe the retry alert instead. The javadocs of DestroyCloudTask and DestroyAccountTask should each mention the retry on failure. The doInBackground remark that a null result is reported as a network error is still true and can stay.

Nothing outside this screen changes. SettingActivity still opens it with toActivity, and the test that expects this activity still sees the same class. The intent extras passed to RegisterCodeActivity, the request parameters, and the strings used are all unchanged. No new string resource is needed, because the existing confirm and cancel labels work as retry and dismiss next to an error message.

A test should pin down four things. First, a null result from the cloud task produces an alert carrying the network-error text rather than a toast. Second, index 0 on that alert starts a new DestroyCloudTask, and any other index starts nothing. Third, a non-zero status on the account task shows the BLErrCode message in the alert and retries with a new DestroyAccountTask. Fourth, when the activity is finishing, both failures fall back to the plain toast with no alert. The success paths, the reload-or-logout alert and the RegisterCodeActivity launch should be checked to behave as before.

@@ -5,7 +5,8 @@
  * (InitFamilyTask) or go to login, and InitFamilyTask repeats that choice when the reload fails.
  * Account deletion requests a destroy code for the stored account and country code, then opens
  * RegisterCodeActivity with the account. Each task shows a progress dialog in onPreExecute and
- * dismisses it in onPostExecute.
+ * dismisses it in onPostExecute. When clearing cloud data or requesting the destroy code fails,
+ * the failure message is shown in an alert whose confirm button runs the same request again.
  */
 package com.ralsadex.smartdevice.activity;
 
@@ -108,6 +109,27 @@
 		Intent intent = new Intent();
 		intent.setClass(DestroyDataActivity.this, clz);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows message in an alert whose confirm button runs retry and whose cancel button only closes
+	 * it. When the activity is finishing no alert can be attached, so the message is just toasted.
+	 */
+	private void showRetryAlert(String message, final Runnable retry) {
+		if (DestroyDataActivity.this.isFinishing()) {
+			BLCommonUtils.toastShow(DestroyDataActivity.this, message);
+			return;
+		}
+		BLAlert.OnAlertSelectId selectListener=new BLAlert.OnAlertSelectId() {
+			@Override
+			public void onClick(int index) {
+				if (index==0) {
+					// The retry builds a new task, since an AsyncTask instance runs only once.
+					retry.run();
+				}
+			}
+		};
+		BLAlert.showAlert(DestroyDataActivity.this, "", message, DestroyDataActivity.this.getString(R.string.str_common_confirm), DestroyDataActivity.this.getString(R.string.str_common_cancel),selectListener);
 	}
 
 	/**
@@ -171,6 +193,7 @@
 	
 	/**
 	 * Clears the user's cloud family data, then asks the user to reload family info or log out.
+	 * On failure it offers to send the clear request again.
 	 */
 	class DestroyCloudTask extends AsyncTask<String, Void, BLBaseResult> {
 
@@ -201,9 +224,9 @@
 			super.onPostExecute(result);
 			if (blProgressDialog!=null) {
 				blProgressDialog.dismiss();
-				// Three outcomes: status 0 is success and prompts for reload or logout; a non-null
-				// result with another status shows the message BLErrCode maps from its error; a
-				// null result shows the network-error toast.
+				// Status 0 is success and prompts for reload or logout. Any other outcome offers a
+				// retry in an alert whose message is what BLErrCode maps from the error for a
+				// non-null result, or the network-error text for a null result.
 				if (result!=null&&result.getStatus()==0) {
 					BLCommonUtils.toastShow(DestroyDataActivity.this, R.string.str_common_success);
 					BLAlert.OnAlertSelectId selectListener=new BLAlert.OnAlertSelectId() {
@@ -221,10 +244,18 @@
 						}
 					};
 					BLAlert.showAlert(DestroyDataActivity.this, "", DestroyDataActivity.this.getString(R.string.str_me_init_accout_msg), DestroyDataActivity.this.getString(R.string.str_common_confirm), DestroyDataActivity.this.getString(R.string.str_me_logout),selectListener);
-				}else if (result!=null) {
-					BLCommonUtils.toastShow(DestroyDataActivity.this, BLErrCode.getErrorMsg(DestroyDataActivity.this, result.getError()));	
 				}else {
-					BLCommonUtils.toastShow(DestroyDataActivity.this, R.string.str_error_network);
+					Runnable retry=new Runnable() {
+						@Override
+						public void run() {
+							new DestroyCloudTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+						}
+					};
+					if (result!=null) {
+						showRetryAlert(BLErrCode.getErrorMsg(DestroyDataActivity.this, result.getError()), retry);
+					}else {
+						showRetryAlert(DestroyDataActivity.this.getString(R.string.str_error_network), retry);
+					}
 				}
 			}
 		}
@@ -232,7 +263,7 @@
 	
 	/**
 	 * Asks the account service to send a destroy code, then moves to the code-entry screen on
-	 * success.
+	 * success, or offers to request the code again on failure.
 	 */
 	class DestroyAccountTask extends AsyncTask<String, Void, BLBaseResult> {
 
@@ -269,10 +300,18 @@
 					intent.putExtra("INTENT_ACCOUNT", account);
 					intent.putExtra("INTENT_COUNTRYCODE", "test");
 					startActivity(intent);
-				}else if (result!=null) {
-					BLCommonUtils.toastShow(DestroyDataActivity.this, BLErrCode.getErrorMsg(DestroyDataActivity.this, result.getError()));
 				}else{
-					BLCommonUtils.toastShow(DestroyDataActivity.this, R.string.str_error_network);
+					Runnable retry=new Runnable() {
+						@Override
+						public void run() {
+							new DestroyAccountTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+						}
+					};
+					if (result!=null) {
+						showRetryAlert(BLErrCode.getErrorMsg(DestroyDataActivity.this, result.getError()), retry);
+					}else{
+						showRetryAlert(DestroyDataActivity.this.getString(R.string.str_error_network), retry);
+					}
 				}
 			}
 		}
